When a manual backup save or a backup listing fails at any server step, the user only gets an error. The flow is already over, so they have to go back and start again, even if the backup was registered and only the upload of its tables failed.

The failure message should let the user try again on the spot without repeating a finished registration, or decline. Trying again while offline should show the usual no-network warning and keep the choice open. The caller's completion callback should fire once, when the flow succeeds or the user declines. The automatic backup, restoring and deleting stay as they are.

Every failure in the manual save and listing flows ends the same way today. The handler closes the loading dialog, passes the error text to showDialogMessageError and calls onProcessEnd.onEnd(). onSendRequestResult, onInsertUserResult and onInsertBackupSent all carry that same trio, and onInsertBackupResult reaches the same end with its onEnd call placed after the branch. Nothing in those handlers keeps what would be needed to go on, so a brief connection problem costs the user the whole flow.

The save flow suffers most. By the time onInsertBackupResult runs, the insert has succeeded and has returned a file name, and sendTables has been given that name. If the sending fails, the handler holds only onProcessEnd, the result and the message. The file name is lost, and the user's only way forward is a new save, which probably registers a second backup beside the one that never received its tables.

I want each failing handler to say how its step can be repeated and leave the rest to one shared method. That method closes the loading dialog and then splits on automatic. The automatic backup keeps its present order, with showDialogMessageError first and onEnd straight after. A manual run gets a dialog with two answers. With the split in one place, no handler has to remember that an unattended run must not ask anything.

What to repeat differs by step. When the user search fails, calling sendRequest again with the same type and callback is the natural repeat, since the search is the first thing it does. When creating the user fails, I also go back to sendRequest and not straight to requestInsertUser. An insert can fail on the client while the server has already created the user, if only the reply is lost. Searching again finds that user, whereas a blind second insert might be refused.

For the two halves of saving I do the opposite and repeat only the failed half. If the insert fails, onInsertBackupSent needs the server path to call requestInsertBackup again, so the path becomes one of its parameters. If the sending fails, onInsertBackupResult needs the file name. The call that picks the callback for requestSendTables moves into a small method of its own, so that the first attempt and every repeat take exactly the same route.

A simpler design would be one repeat for everything, always sendRequest. It would need no extra parameters, but after a failed upload it would insert another backup, which is the waste I want to avoid. Repeating automatically a fixed number of times is another option. It hides the error from someone who may know why it happened, and it leaves them watching a loading dialog, so I prefer to ask.

The completion callback needs the most care. Today onEnd follows the error at once. If I kept that and also allowed a repeat, a caller would be told that the flow ended and then told again. So on a manual failure onEnd waits for the answer. Declining ends the flow, and so does closing the dialog by any other route, which is why I hang onEnd on the dialog's dismiss listener and not on the cancel button. Accepting removes that listener before dismissing, so the dialog closes silently and the repeated step becomes responsible for the callback.

This is a visible change in timing for callers, but a tolerable one. The database fragment and the automatic backup both pass an empty callback, so neither notices. SendRequestCallback calls onSendRequestResult and onInsertUserResult directly, so both keep their public signatures. Only the private handlers onInsertBackupSent and onInsertBackupResult gain a parameter.

Connectivity deserves its own check when the user accepts. sendRequest shows the no-network warning and then returns without calling onProcessEnd, so a repeat started offline through it would leave the caller waiting forever. The steps that call a request method directly would open a loading dialog just to fail again. I check NetworkState before touching the dialog. If there is no connection, the same warning appears and the question stays open, with its dismiss listener still in place. The warning itself moves into a small method, so sendRequest and the repeat show identical content.

Take a manual save, type 0, where the insert returns "backup_7" and the sending fails with "timeout". Under the present lines the loading dialog closes, showDialogMessageError receives "timeout" and onEnd runs, with "backup_7" forgotten. Under the new lines the dialog shows the message_error_try_again text, a blank line and "timeout". Accepting while online opens a new loading dialog and sends the tables for "backup_7" again without a second insert. If that works, the saved-backup message is set and onEnd runs for the first and only time.

Now take a listing, type 2, that fails with an empty message. Today onGetBackupsResult calls onEnd first, closes the loading dialog and passes the empty string on as the error. With the change onEnd does not run yet, and the dialog shows only the message_error_try_again text, because an empty or missing message adds nothing after it. Cancelling dismisses the dialog, and the dismiss listener then calls onEnd. A successful listing keeps its order: onEnd, then closing the loading dialog, then showing the list.

I reuse the dialog_confirm layout with its textBody, buttonOk and buttonCancel, so no new resource is needed. The button labels stay whatever the layout gives them. The existing error string is worded for an attention dialog, so it still has to be checked that it reads well as a question in each translation; its resource name suggests that it does. A repeat also needs a visible loading dialog, since the failure has just closed the old one, so the steps that do not go through sendRequest open one first.

I leave restoring and deleting alone. Both start from the open list of backups, which probably stays on screen after a failure, so another tap there already repeats them. They also have no completion callback to settle. One assumption remains for saving: the server has to accept a second sendTables call for a file name it has already seen, possibly with part of the tables in place. It probably does, but that should be confirmed.

A test should pin the callback count above all: none while the question is open, one after declining or dismissing, and one after a repeat that succeeds. It should check that a failed sending is repeated with the same file name and no new insert, and that a failed user creation goes back to the search. It should also cover accepting while offline, where the warning appears and the question stays open. Finally, a failed insert in an automatic run should open no question and still call onEnd immediately.

@@ -40,7 +40,8 @@
  * Drives the server backup flows: saving a backup, listing backups, restoring one and deleting all
  * listed ones. Each server call runs through a new RequestBackups, and the next step runs in its
  * callback. The day's automatic backup (UPLOAD_AUTOMATIC_BACKUP) is saved the same way without
- * dialogs, and its end goes to CryptoFunctionDispatcher.
+ * dialogs, and its end goes to CryptoFunctionDispatcher. When a step of a manual save or listing
+ * fails, a dialog offers to try again before the flow ends.
  */
 public class ServerBackups extends Services {
 
@@ -223,18 +224,14 @@
         hasUser
       ));
     } else if (!automatic) {
-      customDialog.showDialog(
-        R.string.message_not_network,
-        "",
-        R.layout.dialog_attention
-      );
+      showDialogNotNetwork();
     }
   }
 
   /**
    * When the user exists, the message string is passed on as the server path that
-   * requestInsertBackup uses. On failure it is the error text, and onProcessEnd is still called so
-   * the caller learns the flow ended.
+   * requestInsertBackup uses. On failure it is the error text, and onStepFailed either repeats the
+   * search or calls onProcessEnd so the caller learns the flow ended.
    */
   public void onSendRequestResult(
     int typeProcess,
@@ -250,9 +247,11 @@
         requestInsertUser(typeProcess, onProcessEnd);
       }
     } else {
-      hideDialogLoading();
-      showDialogMessageError(message);
-      onProcessEnd.onEnd();
+      onStepFailed(
+        message,
+        () -> sendRequest(typeProcess, onProcessEnd),
+        onProcessEnd
+      );
     }
   }
 
@@ -288,9 +287,13 @@
     if (result) {
       requestNext(typeProcess, message, onProcessEnd);
     } else {
-      hideDialogLoading();
-      showDialogMessageError(message);
-      onProcessEnd.onEnd();
+      // The user may exist on the server even though the insert failed here, so trying again starts
+      // from the search.
+      onStepFailed(
+        message,
+        () -> sendRequest(typeProcess, onProcessEnd),
+        onProcessEnd
+      );
     }
   }
 
@@ -327,7 +330,7 @@
       pathServer,
       automatic,
       (result, message) -> onInsertBackupSent(
-        onProcessEnd, result, message
+        pathServer, onProcessEnd, result, message
     ));
   }
 
@@ -420,53 +423,69 @@
     String message,
     List<ModelFileBackup> backups
   ) {
-    // onEnd runs on both outcomes, before the loading dialog closes and before the list or error
-    // dialog opens.
-    onProcessEnd.onEnd();
-    hideDialogLoading();
-
+    // On success onEnd runs before the loading dialog closes and before the list opens. On failure
+    // it waits until the user declines to try again.
     if (result) {
+      onProcessEnd.onEnd();
+      hideDialogLoading();
       showDialogBackups(backups);
     } else {
-      showDialogMessageError(message);
+      onStepFailed(message, () -> {
+        showDialogLoading();
+        requestGetBackups(onProcessEnd);
+      }, onProcessEnd);
     }
   }
 
   private void onInsertBackupResult(
+    String fileName,
     OnProcessEnd onProcessEnd,
     Boolean result,
     String message
   ) {
-    // Success keeps the loading dialog open with the saved-backup message, and only failure closes
-    // it. onProcessEnd is called on both outcomes.
+    // Success keeps the loading dialog open with the saved-backup message. On failure the backup
+    // is already registered under fileName, so trying again only sends its tables.
     if (result) {
       setMessage(context.getString(R.string.message_saved_backup));
-    } else {
-      hideDialogLoading();
-      showDialogMessageError(message);
-    }
-    onProcessEnd.onEnd();
+      onProcessEnd.onEnd();
+    } else {
+      onStepFailed(message, () -> {
+        showDialogLoading();
+        requestSendBackup(fileName, onProcessEnd);
+      }, onProcessEnd);
+    }
   }
 
   private void onInsertBackupSent(
+    String pathServer,
     OnProcessEnd onProcessEnd,
     Boolean result,
     String fileName
   ) {
+    // The string is a file name only on success, where it is passed to sendTables; on failure it
+    // is the error text.
     if (result) {
-      // The string is a file name only on success, where it is passed to sendTables; on failure it
-      // is the error text. In automatic mode the send result goes to CryptoFunctionDispatcher(0)
-      // instead of onInsertBackupResult, so onProcessEnd is then reached only on failure paths.
-      requestSendTables(fileName, automatic ? new CryptoFunctionDispatcher(0) : (sent, message) -> onInsertBackupResult(
-        onProcessEnd,
-        sent,
-        message)
-      );
-    } else {
-      hideDialogLoading();
-      showDialogMessageError(fileName);
-      onProcessEnd.onEnd();
-    }
+      requestSendBackup(fileName, onProcessEnd);
+    } else {
+      onStepFailed(fileName, () -> {
+        showDialogLoading();
+        requestInsertBackup(pathServer, onProcessEnd);
+      }, onProcessEnd);
+    }
+  }
+
+  /**
+   * Sends the tables of a registered backup, both the first time and when the user tries again.
+   */
+  private void requestSendBackup(String fileName, OnProcessEnd onProcessEnd) {
+    // In automatic mode the send result goes to CryptoFunctionDispatcher(0) instead of
+    // onInsertBackupResult, so onProcessEnd is then reached only on failure paths.
+    requestSendTables(fileName, automatic ? new CryptoFunctionDispatcher(0) : (sent, message) -> onInsertBackupResult(
+      fileName,
+      onProcessEnd,
+      sent,
+      message)
+    );
   }
 
   private void setMessage(String message) {
@@ -514,6 +533,68 @@
       message,
       R.layout.dialog_attention
     );
+  }
+
+  private void showDialogNotNetwork() {
+    customDialog.showDialog(
+      R.string.message_not_network,
+      "",
+      R.layout.dialog_attention
+    );
+  }
+
+  /**
+   * Common end of every failed step started by sendRequest. The automatic backup reports the error
+   * and ends at once; a manual flow asks whether to try again. The loading dialog is closed here,
+   * so retry has to open a new one, as sendRequest does by itself.
+   */
+  private void onStepFailed(
+    String message,
+    Runnable retry,
+    OnProcessEnd onProcessEnd
+  ) {
+    hideDialogLoading();
+    if (automatic) {
+      showDialogMessageError(message);
+      onProcessEnd.onEnd();
+    } else {
+      showDialogRetry(message, retry, onProcessEnd);
+    }
+  }
+
+  /**
+   * Closing the dialog in any way other than OK ends the flow, so onProcessEnd hangs on the
+   * dismiss listener and not on the cancel button.
+   */
+  private void showDialogRetry(
+    String message,
+    Runnable retry,
+    OnProcessEnd onProcessEnd
+  ) {
+    Dialog dialogRetry = customDialog.buildDialog(R.layout.dialog_confirm, true);
+    TextView textBody = customDialog.setTextDialog(R.id.textBody);
+    View buttonOk = customDialog.setButtonDialog(R.id.buttonOk);
+    View buttonCancel = customDialog.setButtonDialog(R.id.buttonCancel);
+    String text = context.getString(R.string.message_error_try_again);
+    if (message != null && !message.isEmpty()) {
+      text += "\n\n" + message;
+    }
+    textBody.setText(text);
+    buttonOk.setOnClickListener(view -> onRetryClick(dialogRetry, retry));
+    buttonCancel.setOnClickListener(view -> dialogRetry.dismiss());
+    dialogRetry.setOnDismissListener(dialogInterface -> onProcessEnd.onEnd());
+  }
+
+  private void onRetryClick(Dialog dialogRetry, Runnable retry) {
+    // Without a connection the dialog stays open, so the user can still try later or cancel.
+    if (!new NetworkState(context).isOnline()) {
+      showDialogNotNetwork();
+      return;
+    }
+    // The flow goes on, so this dismissal must not reach onProcessEnd.
+    dialogRetry.setOnDismissListener(null);
+    dialogRetry.dismiss();
+    retry.run();
   }
 
   private void showDialogBackups(List<ModelFileBackup> backups) {
